The rating dialog always opens on a rating of "5": it fetches the five-star tags and confirm reports "5" until the user taps a star. A screen that already knows a likely or earlier rating, such as an order being evaluated again, cannot open the dialog on that rating. The star icons are also left as the layout draws them when the dialog opens, so they need not match the rating confirm would report. Callers should be able to pass a starting rating from "1" to "5", and the stars should show the current rating from the moment the dialog appears.

The dialog keeps the rating in the `star` field as a string and initialises it to "5". Today the only way to change it is a tap on one of the five icons. onCreate ends by calling `star("5")` with a literal, and its comment says plainly that no icon is set there. So the first tag request is always for five stars, and confirm reports "5" if the user presses it without tapping anything. None of the constructors or `showDialog` overloads takes a rating.

There is a second, smaller gap at the same spot. onCreate loads tags but leaves the five ImageViews as the layout inflated them. Only onClick draws them as icon_star_pre or icon_star_nol. So before the first tap, the icons on screen and the rating that confirm sends can disagree. Which way they disagree depends on the layout XML, and nothing in the code ties the two together.

I want a constructor that accepts a starting rating, and a matching `showDialog` overload, because callers open the dialog through `showDialog`, and some keep the returned reference to dismiss it. The new constructor takes context, message, rating and listener. It delegates to the existing message constructor, so style, listener and context are set exactly as they are now, and then it overrides `star` only when the value is valid. The overload has four parameters, so it cannot collide with the existing two- and three-argument `showDialog` methods or constructors. Every existing call, including the ones in the order and work-order activities that pass only a context and a listener, resolves as before.

Validation matters because the string goes unchanged to `tagListStar` and to `OnConfirm`, and the server probably only knows "1" to "5". A small `isRating` check accepts exactly a single character between '1' and '5'. Anything else, including null, "0", "6", "4.5" or " 3", leaves the default "5". I prefer falling back to throwing: the dialog has always had a sensible default, and a bad value from a caller should not crash a screen over an optional hint. The check also guarantees that `Integer.parseInt(star)` in onCreate cannot fail. Every other assignment to `star`, the five onClick cases, also uses only "1" to "5".

In onCreate I replace `star("5")` with `star(star)`, so the first request matches whatever rating the field holds. Then I call a new `showStars(int)` that draws the first N icons as icon_star_pre and the rest as icon_star_nol. That is the same pattern onClick draws for each tapped star. The stale-reply check in the callback compares the request's rating with the field. Because onCreate now requests the field's own value, the first reply is accepted just as it is today for "5".

I thought about folding the five onClick cases into calls to the new helper, since they repeat the same pattern by hand. That is a separate cleanup, and it would touch a long stretch of working code without serving the new option. The cases stay as they are. The helper is the single place that draws icons for the starting rating, and its comment points out that it matches onClick.

With the existing `showDialog(this, listener)`, the dialog opens as now: it requests tags for "5", and confirm without a tap reports "5". The one visible difference is that all five icons are now explicitly drawn as icon_star_pre at open, instead of keeping the layout's images. The task asks for this, since those icons now agree with the reported rating. With `showDialog(this, null, "3", listener)`, the field becomes "3". onCreate requests `tagListStar("3")` and draws icons one to three as icon_star_pre and four and five as icon_star_nol. Confirm without a tap reports "3" along with whatever tags were selected from the three-star set. With `showDialog(this, null, "7", listener)`, the rating stays "5" and the dialog behaves like the plain overload.

Passing null as the message is fine for the new overload. The `msg` field is stored by the existing constructor, and nothing in the dialog appears to read it, so a caller that only wants a starting rating does not need a message. A tap after opening behaves exactly as before: the onClick case overwrites `star`, fires the request and redraws the icons.

Some comments need mending. The `star` field's comment says the default is "5" and that onCreate first fetches tags for "5"; it should say that a valid starting rating replaces the default and that onCreate fetches and draws whichever rating is held. The onCreate comment claiming no icon is set becomes false. The block above the `showDialog` methods talks about "both overloads", and there will now be three.

A test should pin down several things. The four-argument factory with "3" makes confirm report "3" before any tap. Values outside "1" to "5", and null, fall back to "5". The existing two-argument factory still reports "5". The icons after onCreate match the held rating, for example the fourth and fifth icons showing icon_star_nol for a start of "3".

@@ -75,7 +75,8 @@
     private  Context context;
     /**
      * The rating is kept as a string, "1" to "5", and sent unchanged both to tagListStar and to
-     * OnConfirm. It defaults to "5", the rating onCreate first fetches tags for.
+     * OnConfirm. It defaults to "5" unless a valid starting rating is passed to the constructor;
+     * onCreate first fetches tags for, and draws, whichever rating it holds.
      */
     private String star="5";
 
@@ -94,6 +95,17 @@
         this.msg = msg;
         this.listener = listener;
         this.context=context;
+    }
+
+    /**
+     * Opens on the given rating instead of "5". Anything but "1" to "5", including null, keeps
+     * the default "5".
+     */
+    public EvaluationDialog(@NonNull Context context, String msg, String star, OnConfirmClickListener listener) {
+        this(context, msg, listener);
+        if (isRating(star)) {
+            this.star = star;
+        }
     }
 
     public EvaluationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -132,8 +144,10 @@
         iconStar4.setOnClickListener(this);
         iconStar5.setOnClickListener(this);
 
-        // This call only loads the tags. No star icon is set here.
-        star("5");
+        // Loads the tags for the starting rating and draws the icons to match it, so the stars
+        // agree with what confirm reports before any tap.
+        star(star);
+        showStars(Integer.parseInt(star));
     }
 
 
@@ -212,8 +226,8 @@
     }
 
     /**
-     * Both overloads build, show and return the dialog. Confirm does not dismiss it, so the caller
-     * keeps the returned reference to close it.
+     * Every overload builds, shows and returns the dialog. Confirm does not dismiss it, so the
+     * caller keeps the returned reference to close it.
      */
     public static EvaluationDialog showDialog(Context context, OnConfirmClickListener listener) {
         EvaluationDialog dialog = new EvaluationDialog(context, listener);
@@ -224,6 +238,33 @@
         EvaluationDialog dialog = new EvaluationDialog(context,msg, listener);
         dialog.show();
         return dialog;
+    }
+    /**
+     * Opens the dialog on a starting rating, "1" to "5". An invalid rating falls back to "5".
+     */
+    public static EvaluationDialog showDialog(Context context, String msg, String star, OnConfirmClickListener listener) {
+        EvaluationDialog dialog = new EvaluationDialog(context, msg, star, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True only for the ratings the dialog offers, "1" to "5".
+     */
+    private static boolean isRating(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '1' && value.charAt(0) <= '5';
+    }
+
+    /**
+     * Draws the first count icons as icon_star_pre and the rest as icon_star_nol, the same
+     * pattern onClick draws for a tapped star.
+     */
+    private void showStars(int count) {
+        ImageView[] icons = {iconStar1, iconStar2, iconStar3, iconStar4, iconStar5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < count ? R.mipmap.icon_star_pre : R.mipmap.icon_star_nol);
+        }
     }
 
     /**
